The banner presenter loses track of requests when banners are loaded more than once. Each call to load banners starts a new request and forgets the previous one. The older request keeps running, cannot be cancelled on destroy, and can still update the view when it finishes. A slow earlier response can therefore replace newer banners, or hide them after a failure.

Loading banners should cancel any request still in flight. Only the latest request may show or hide banners, and nothing should reach the view once the presenter is destroyed. This keeps the banner area in step with the most recent load.

Today `loadBanners` assigns a fresh `BannerTask` to the single `request` field and executes it. The callback it passes calls `view.hideBanners()` in `shouldProcess`, converts the response through `model.convert`, and hands the result to `handleBanners`, which shows or hides the banners. The `request` field only ever points at the latest task. `onDestroy2` cancels whatever it points at and otherwise leaves it alone.

The weakness shows as soon as `loadBanners` runs a second time before the first task has answered. This happens on a pull-to-refresh, on a screen returning to the foreground, or on a retry. The first task is never cancelled, and its reference is overwritten, so nothing can cancel it later, not even `onDestroy2`. Its callback is an ordinary anonymous class that touches `view` without asking whether it still matters. Whichever response arrives last wins, even when it belongs to the older request.

Take two loads, A and then B, where B answers first with three images and A answers afterwards with one. With the present lines the view first shows three banners and then jumps to one. If A fails instead, `shouldProcess` hides the banner area that B just filled. With the intended behaviour, B's three banners stay. A is cancelled when B starts, and if it still delivers anything, the callback sees that it is no longer current and returns without touching the view.

I considered simply cancelling the old task before creating the new one. That is necessary, but I would not rely on it alone. I do not know whether `cancel` on this task type guarantees that no callback fires afterwards, and a response may already be on its way back to the main thread. So I will do both. The previous request is cancelled, and each callback captures its own task in a final local and compares it with the `request` field before acting. A small private `isCurrentRequest` helper keeps that comparison in one place. The identity check is cheap and does not depend on how the networking layer handles cancellation.

The same identity check covers destruction. After cancelling, `onDestroy2` will set `request` to null. Any late callback from that task then finds it is not current and stays away from a view that is being torn down. A second `onDestroy2` call keeps hitting the existing early return, because the field is null.

In the callback, `shouldProcess` returns early for a stale task. It keeps returning false, so the value handed back to the framework does not change. `onConverted` returns early the same way. In `convert`, a stale task returns null instead of calling `model.convert`. This avoids pointless work, and the matching check in `onConverted` means the null is never passed to `handleBanners`. For the current task all three methods behave exactly as before. `handleBanners` itself is unchanged, so its null and empty-list handling stays the same.

One edge case is a load started after destroy. `request` is null, so there is nothing to cancel, and the new task becomes current as usual. That matches today's behaviour for a first load. I will not clear `request` when a task completes normally. Cancelling a finished task in `onDestroy2` was already possible before, and leaving the field set keeps the change focused on superseded requests. Callers of `loadBanners` and the lifecycle methods see no signature change.

A test should drive the callback of a first task after a second `loadBanners` call. It should verify that neither `showBanners` nor `hideBanners` is invoked for that stale callback, and that the second task's success still calls `showBanners` with its image list. Another case should call `onDestroy2` and then fire the pending callback, expecting no view interaction. A third should confirm that the first task's `cancel` is invoked when the second load starts.

@@ -23,6 +23,7 @@
             return;
         }
         request.cancel();
+        request = null;
     }
 
     @Override
@@ -43,11 +44,20 @@
     @Override
     public void loadBanners() {
 
-        request = new BannerTask();
+        if (request != null) {
+            request.cancel();
+        }
 
-        request.execute( new ConvertingCallback() {
+        final BannerTask task = new BannerTask();
+        request = task;
+
+        task.execute( new ConvertingCallback() {
             @Override
             public boolean shouldProcess(String errorMsg, String errorCode, Object object) {
+
+                if (!isCurrentRequest(task)) {
+                    return false;
+                }
 
                 view.hideBanners();
                 return false;
@@ -55,6 +65,10 @@
 
             @Override
             public Object convert(Object srcObj) {
+                if (!isCurrentRequest(task)) {
+                    return null;
+                }
+
                 BannerResp bannerResp = (BannerResp) srcObj;
 
                 return convertResp(bannerResp);
@@ -63,6 +77,10 @@
 
             @Override
             public void onConverted(Object destObj) {
+                if (!isCurrentRequest(task)) {
+                    return;
+                }
+
                 BannerDataBean bannerDataBean = (BannerDataBean) destObj;
 
                 onBannerData(bannerDataBean);
@@ -81,6 +99,11 @@
         } );
     }
 
+    private boolean isCurrentRequest(BannerTask task) {
+
+        return task != null && task == request;
+    }
+
     private void handleBanners(BannerDataBean bannerDataBeans) {
 
         if (bannerDataBeans == null) {
